The network domain upgrade saves each step as it goes. If a late insert or the final delete fails, the database is left half migrated: some routing maps exist, the old redund units may still be there, and a second run probably trips over the first. Make the upgrade all or nothing, and print a message when a run is undone.

Operators also need to try it on real data first. With the system property nms.upgrade.rehearsal set to true, run every step, list device links that would be deleted without a routing map replacement, and keep no change. Successful ordinary runs stay as they are.

The upgrade opens a connection with DriverManager.getConnection and goes straight to work on it. Nothing around that call changes the commit mode, and a JDBC connection starts in auto-commit mode. So every executeUpdate in every step is permanent the moment it returns, long before the run reaches its end message.

That matters because the run is a chain of dependent writes: routing maps, devices for them, then removal of the old REDUND_UNIT rows. The catch block prints the stack trace and says the update will be aborted, but nothing takes back what has already been written. The comment in the routing map loop even admits it: an exception stops the loop with the earlier rows already written.

Take three domains with IDs 5, 6 and 9, handled in that order, and suppose ROUTING_MAP already holds a row with ID 6. Today the insert for 5 is stored, the insert for 6 throws if ID is unique there, as it probably is, and the method closes the connection. ROUTING_MAP now has a new row 5 and nothing else has moved. Once the operator clears the row 6 and starts again, the run collides on 5, a row it wrote itself.

With one transaction around the whole run, the same input ends differently. The insert for 5 is pending when 6 fails, the rollback discards it, and the tables are as they were before the start. The operator fixes the one real conflict and runs again with no leftovers to clean up. So I call setAutoCommit(false) directly after connecting, before the first query, and commit once after the last step.

I considered making each step safe to repeat instead, by skipping rows that exist already. That needs a separate rule per table, and a skipped row could belong to something else entirely, so a genuine conflict would pass unnoticed. Committing after each step is no better, since the steps only make sense together. A single transaction says what is meant: the database holds either the old model or the new one.

For the undo I prefer a flag over a rollback call in the catch block. The catch only sees Exception, so an Error would slip past it and reach close with work pending, and what a driver does with pending work at close is left to the driver. A committed flag that turns true only after commit returns lets the finally block decide on every path. A failing commit also leaves it false, so that case rolls back too.

The rollback gets its own try, separate from the one around close. If the rollback throws, the trace is printed and the connection is still closed, which matches how a close failure is handled already. The message that all changes were rolled back is printed only after the call has succeeded, so it never claims more than happened.

Once the transaction exists, a rehearsal costs little. Every step runs for real, with its real constraints and counts, and the run simply does not commit. The alternative is to have each step print its SQL rather than execute it, but that would spread conditions through all of them and would miss exactly the key conflicts a rehearsal should find. One limit remains: a constraint the database defers until commit is not checked by a run that never commits.

The switch has to be a system property. I know that the program's test starts the upgrade through main with an empty argument array, and the connection settings come from properties as well, so nms.upgrade.rehearsal fits beside them. Boolean.getBoolean gives false when the property is absent, so nobody gets a rehearsal by accident. Reading it in an instance field means each new UpgradeNetworkDomain takes the current value, which helps a test that sets and clears it.

A rehearsal should also answer a question the ordinary output leaves open. The device step works from devUnitToRoutingMap while the removal works from redundInitIdToRemoveSet, and nothing there compares the two. A link that the device step passes over still goes away with its unit. I do not want to guess a routing map for such a link here, because choosing one is a decision about the data; showing it before anything is lost is the useful part.

The check compares the tables themselves. A row in ROUTING_MAP2DEVICE carries the old redund unit ID as its ID, so a link counts as carried over when a row with the same ID and the same DEVICE_ID exists. Say unit 12 is linked to devices 50 and 51, and only 50 has been given a row. Today both links are deleted with nothing said about 51. A rehearsal prints that device 51 of redund unit 12 gets no routing map, followed by a count of 1. If both were carried over, it prints only a count of 0.

Its position is fixed. Before the device step every link would look lost, and after the removal there are no links left to examine, so it sits between the two. It sees the freshly inserted rows because it uses the same connection and therefore the same transaction. I keep it to rehearsals so that a successful ordinary run issues the same statements and prints the same text as before. A failed run does gain the rollback message, and its earlier rows no longer survive.

Two comments stop being true and need mending. The one in the routing map loop has to say that the earlier rows are rolled back. The one for an empty domain list says only the end message follows, while a rehearsal prints more than that. The description at the top of the file should mention the transaction and the rehearsal, because that is where an operator would look. The price of the single transaction is that locks are held until the end, which seems acceptable for a one-off migration.

A test should pin down three things. An ordinary run must leave its rows readable from a second connection, which proves that the commit happens. A run with a conflicting ROUTING_MAP row must leave every table as it was. A run with the property set to true must also leave every table as it was, while its output names a link prepared to have no replacement. The property should be cleared afterwards so that it does not leak into other cases.

@@ -5,7 +5,10 @@
  * ranges and links devices to routing maps, and finally deletes the redund unit rows it consumed.
  * The inner classes carry rows between these steps, and all state lives in local collections
  * passed from step to step. Step order matters because the device step reads REDUND2DEVICE before
- * the delete step removes those rows.
+ * the delete step removes those rows. All steps share one transaction, which is committed after
+ * the last step and rolled back if any step fails. With the system property
+ * nms.upgrade.rehearsal set to true every step runs as usual, device links that would be lost are
+ * listed, and the transaction is rolled back at the end.
  */
 package com.brivilio.nms.sms.domain.utils.upgrade;
 
@@ -38,6 +41,9 @@
 	/** SMS DB password */
 	private String password = System.getProperty("nms.db.password", "nms");
 
+	/** If true, all steps are executed but nothing is kept in the DB */
+	private boolean rehearsal = Boolean.getBoolean("nms.upgrade.rehearsal");
+
 	private static final String PARAM_TABLE = "PARAM";
 	/**
 	 * The *_OLD table names are concatenated into the SQL text of the loading and copying queries.
@@ -60,6 +66,8 @@
 	public void upgrade() {
 		System.out.println("Start upgrade of Network Domains.");
 		Connection conn = null;
+		// Set only after a successful commit; in every other case the changes are rolled back.
+		boolean committed = false;
 		try {
 			// Setting nms.db.url; by default the NMS database on this machine.
 			String url = System.getProperty("nms.db.url", "jdbc:postgresql://" + host + ":" + port + "/nms");
@@ -67,14 +75,19 @@
 			conn = DriverManager.getConnection(url, //
 					user, //
 					password);
+			// The steps depend on each other, so they are kept or undone together.
+			conn.setAutoCommit(false);
+			if (rehearsal) {
+				System.out.println("Rehearsal: all steps are executed, but no change will be kept.");
+			}
 
 			// Null when PARAM has no default-domain row, in which case no domain is flagged
 			// default.
 			Integer defaultSMPDomainId = getDefaultSMPDomainId(conn);
 			System.out.println("Load SMP Domains which assigned to non-removed SMP Groups.");
 			Collection<SMPDomainRedundUnit> domainList = loadAssignedSMPDomains(conn, defaultSMPDomainId);
-			// With no assigned domains nothing is written or deleted, and only the end message
-			// follows.
+			// With no assigned domains nothing is written or deleted, and only the closing
+			// messages follow.
 			if (domainList == null || domainList.size() == 0) {
 				System.out.println("Non found assigned SMP Domains.");
 			} else {
@@ -119,11 +132,23 @@
 				insertDevicesForRoutingMaps(conn, devUnitToRoutingMap);
 				System.out.println("End insert devices for routing maps.");
 				
+				if (rehearsal) {
+					// Only meaningful here: the new device rows exist already and the old links
+					// are not deleted yet.
+					System.out.println("\nStart check of device links.");
+					reportDroppedDeviceLinks(conn, redundInitIdToRemoveSet);
+					System.out.println("End check of device links.");
+				}
+				
 				System.out.println("\nStart remove old rows from REDUND_UNIT.");
 				removeOldRedundUnitRows(conn, redundInitIdToRemoveSet);
 				System.out.println("End remove old rows from REDUND_UNIT.");
 			}
 			
+			if (!rehearsal) {
+				conn.commit();
+				committed = true;
+			}
 			System.out.println("End upgrade of Network Domains.");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,6 +156,16 @@
 		} finally {
 			// Closing is attempted on every path; a close failure is printed and swallowed.
 			if (conn != null) {
+				if (!committed) {
+					// Reached by a rehearsal and by a failed run. A rollback failure is printed
+					// and must not prevent the close below.
+					try {
+						conn.rollback();
+						System.out.println("All changes of this run were rolled back.");
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+				}
 				try {
 					conn.close();
 				} catch (SQLException e) {
@@ -239,8 +274,8 @@
 				ps.setString(8, smpDomainRedundUnit.getDomainDescr()); // DESCRIPTION
 				ps.setDate(9, smpDomainRedundUnit.getDomainLastChange()); // LAST_CHANGE
 				ps.setInt(10, smpDomainRedundUnit.isDefault() ? 1 : 0); // IS_DEFAULT
-				// Runs one insert per domain; an exception stops the loop with the earlier rows
-				// already written.
+				// Runs one insert per domain; an exception stops the loop, and the earlier rows
+				// are rolled back with the rest of the run.
 				ps.executeUpdate();
 			}
 		} finally {
@@ -391,6 +426,44 @@
 	}
 	
 	/**
+	 * Prints the REDUND2DEVICE links of the given redund units that have no ROUTING_MAP2DEVICE
+	 * row, so that the delete step would drop them without a replacement.
+	 * @param conn
+	 * @param redundUnitIdList
+	 * @throws Exception
+	 */
+	private void reportDroppedDeviceLinks(Connection conn, Set<Integer> redundUnitIdList) throws Exception {
+		Integer[] array = redundUnitIdList.toArray(new Integer[redundUnitIdList.size()]);
+		if (array.length > 0) {
+			// ROUTING_MAP2DEVICE.ID holds the old redund unit ID, so unit and device together
+			// identify the row that replaces a link.
+			String sql = "SELECT rd.REDUND_ID REDUND_UNIT_ID, rd.DEVICE_ID DEVICE_ID " +
+					" FROM REDUND2DEVICE rd " +
+					" WHERE rd.REDUND_ID IN (" + String.join(",", Collections.nCopies(array.length, "?")) + ")" +
+					" AND NOT EXISTS (SELECT 1 FROM ROUTING_MAP2DEVICE rm " +
+					" WHERE rm.ID = rd.REDUND_ID AND rm.DEVICE_ID = rd.DEVICE_ID)" +
+					" ORDER BY rd.REDUND_ID, rd.DEVICE_ID";
+			PreparedStatement ps = conn.prepareStatement(sql);
+			try {
+				int ind = 1;
+				for (Integer id : array) {
+					ps.setObject(ind++, id, java.sql.Types.INTEGER);
+				}
+				int count = 0;
+				ResultSet rs = ps.executeQuery();
+				while (rs.next()) {
+					count++;
+					System.out.println("Device " + rs.getInt("DEVICE_ID") + " of redund unit "
+							+ rs.getInt("REDUND_UNIT_ID") + " gets no routing map.");
+				}
+				System.out.println(count + " device links would be removed without a replacement.");
+			} finally {
+				ps.close();
+			}
+		}
+	}
+	
+	/**
 	 * Each RoutingMap2Device becomes one ROUTING_MAP2DEVICE row whose ID is the old redund unit
 	 * ID, so a unit linked to several devices gives several rows with the same ID.
 	 */
